Pending reads on the robot link can hang forever and can end up matched to the wrong answer. If the robot never answers a request whose write went through, that listener is never called. Every later answer then goes to the request before it. Separately, when a request's write fails, the code drops the first pending read that has the same listener, which can be a different read. With null listeners, as MapActivity passes, this misaligns later answers.

Each read should get its own answer or a failure. A read with no answer within a bounded time after its request went out should fail with a distinct timeout error (code 408). Callers' onReadFailure may now receive that error.

Reads work like this today. readString puts the caller's BleReadListener, null allowed, into the `reads` list and then sends the request as an ordinary transfer. onNotify polls the oldest entry of `reads` for every notification that is not the close message. So answers are matched to requests purely by order. That is fine as long as every request gets exactly one answer. Nothing in the code enforces or checks that.

The first weakness is the missing end for a read. Suppose a request is written and acknowledged, but the robot's answer never arrives. The notification may be lost, or the robot may simply not reply to that key. The listener then stays at the head of `reads` until the link closes, and its caller waits indefinitely. Worse, the next readString's answer is polled into that stale listener. Every answer after it is shifted by one, so the mismatch never heals on its own.

The second weakness is in readString's onWriteFailure. It calls `reads.remove(listener)`, and LinkedList.remove compares with equals and removes the first match, not this read's entry. When two pending reads share a listener, or both pass null, the wrong entry can go.

Take this example: a null read R1 whose request was acknowledged, a read R2 with listener P, and another null read R3 whose request write fails with a WriteException. `reads` is [null, P, null], and remove(null) takes index 0, leaving [P, null]. R1's answer then arrives and is handed to P as if it were R2's answer. R2's real answer goes to the null entry and is lost. MapActivity does pass null for its token refresh, so this is not hypothetical for the program.

Both problems come from the same place: an entry in `reads` is just the caller's listener, with no identity of its own and no notion of time. I plan to make each read its own small object, held in `reads` in place of the bare listener. It carries the listener and its own timeout runnable, and has two methods, succeed and fail. Both cancel the timeout and then call the listener if it is not null. Because the holder does not override equals, `reads.remove(read)` becomes an identity removal and takes out exactly the read whose request failed.

In the example above, R3's failure now removes R3's holder. `reads` stays [R1, R2], R1's answer goes to R1 (null, so dropped), and P gets R2's answer.

The timeout needs a start point. Starting it in readString would be wrong. A read queued behind a long file transfer from sendFile would run out of time before its request had even been written, because writeNext sends one acknowledged piece at a time. The natural start is the request's own onWriteSuccess, which readString already receives and currently ignores. There I post the read's timeout with postDelayed, using a private READ_TIME_OUT of 5000 ms.

There is an ordering subtlety. The acknowledgement and the answer are both posted to the main thread from binder callbacks, so in principle the answer could be handled first. In that case the read is already out of `reads` when onWriteSuccess runs. So the timeout is posted only if `reads.contains(read)`. Even without that guard, the timeout runnable itself only acts when `reads.remove(this)` succeeds, so a stale timer cannot fail an answered read.

When the timeout fires, the read leaves `reads` and fails with error("ReadTimeOutException", 408). The file's ad-hoc errors already use 403 to 406 in an HTTP-like spirit, and 408 fits a request timeout. This is the one change a caller notices: onReadFailure can now be called with this new name and code, where today it would never be called at all.

Take a second example. R1 with listener L is acknowledged and never answered, and then P reads. Today `reads` becomes [L, P], and P's answer goes to L while P waits forever. With the change, 5000 ms after R1's acknowledgement L receives onReadFailure with code 408, `reads` holds only P's read, and P later gets its own answer.

The rest follows from the new entry type. onNotify polls a holder and calls succeed, which cancels its timeout before handing over the string, so an answered read never times out later. closeGatt copies the holders and calls fail on each. fail removes any posted timeout, so a read from a closed link cannot later report a second failure. closeGatt's order stays as it is: transfers first, whose readString write listeners now find nothing in `reads` because it is already cleared, then the lost reads with DisconnectedException 404, so nothing is failed twice. The field comment, the class comment at the top and readString's javadoc need to mention the timeout. The comment about queueing before sending now speaks of the read rather than the listener.

One limit is inherent to a protocol that correlates only by order. If the robot answers a timed-out read late, while another read is pending, that late answer will be taken by the newer read. I could instead remember an owed answer and skip the next notification. But when the answer truly was lost, that would misalign things in the other direction. A lost answer seems the more likely failure than one slower than five seconds, so the timeout treats it as lost. An answer arriving with nothing pending is dropped, as today.

A test should pin down these cases. First, with [null, P, null] where the third request's write fails, P receives the answer meant for it and not R1's. Second, a read whose request is acknowledged but never answered fails with code 408 once the main looper advances past READ_TIME_OUT, and a following read then gets its own answer. Third, an answer that arrives before the timeout cancels it, so the listener sees exactly one onReadSuccess and no failure. Fourth, a read queued behind a long sendFile does not time out before its request is written. Fifth, closeGatt fails pending reads with 404 and no 408 follows afterwards.

@@ -4,7 +4,8 @@
  * discovery, the MTU request and the notification descriptor write, each step started from the
  * previous callback and all of them covered by one timeout. Once connected, readString, sendString
  * and sendFile queue transfers that writeNext sends one acknowledged piece at a time, while reads
- * waits for notifications. closeGatt resets the link and fails everything still queued, whether
+ * waits for notifications, each read failing if its answer does not come in time. closeGatt resets
+ * the link and fails everything still queued, whether
  * the link dropped, failed or was replaced.
  */
 package com.zallabex.steam.mobile.ble.blecontrol;
@@ -90,9 +91,15 @@
      */
     private static final LinkedList<Transfer> transfers = new LinkedList<>();
     /**
-     * Listeners of the reads sent (null allowed), answered in order by the robot's notifications.
-     */
-    private static final LinkedList<BleReadListener> reads = new LinkedList<>();
+     * Reads sent and not yet answered, answered in order by the robot's notifications. A read
+     * leaves the list when answered, when its request fails, when it times out or in closeGatt.
+     */
+    private static final LinkedList<Read> reads = new LinkedList<>();
+    /**
+     * Milliseconds a read waits for its answer, counted from the acknowledgement of its request, so
+     * that a read queued behind a long file transfer does not time out before it is sent.
+     */
+    private static final long READ_TIME_OUT = 5000;
 
     private static class Transfer {
         /**
@@ -104,6 +111,41 @@
 
         Transfer(BleWriteListener listener) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * One read waiting for its answer. Each read is its own object, so removing it from reads by
+     * identity takes out exactly this read, even when another pending read has the same listener
+     * or a null one.
+     */
+    private static class Read {
+        /**
+         * The caller's listener; null when the caller does not want the answer.
+         */
+        final BleReadListener listener;
+        /**
+         * Fails this read once READ_TIME_OUT has passed without an answer. A read already answered
+         * or failed is no longer in reads and is left alone.
+         */
+        final Runnable timeOut = () -> {
+            if (reads.remove(this)) {
+                fail(error("ReadTimeOutException", 408));
+            }
+        };
+
+        Read(BleReadListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(String answer) {
+            ThreadUtils.mainHandler.removeCallbacks(timeOut);
+            if (listener != null) listener.onReadSuccess(answer);
+        }
+
+        void fail(BleException e) {
+            ThreadUtils.mainHandler.removeCallbacks(timeOut);
+            if (listener != null) listener.onReadFailure(e);
         }
     }
 
@@ -261,15 +303,16 @@
         // runs. A listener that sends again therefore gets NotConnectedException, and nothing is
         // failed twice.
         List<Transfer> lostTransfers = new ArrayList<>(transfers);
-        List<BleReadListener> lostReads = new ArrayList<>(reads);
+        List<Read> lostReads = new ArrayList<>(reads);
         transfers.clear();
         reads.clear();
         BleException e = error("DisconnectedException", 404);
         for (Transfer t : lostTransfers) {
             t.listener.onWriteFailure(e);
         }
-        for (BleReadListener r : lostReads) {
-            if (r != null) r.onReadFailure(e);
+        for (Read r : lostReads) {
+            // fail also removes the read's timeout, so no stale timeout outlives the link.
+            r.fail(e);
         }
     }
 
@@ -392,15 +435,15 @@
             closeGatt();
             connectListener.onActiveDisconnected(value);
         } else if (!reads.isEmpty()) {
-            BleReadListener listener = reads.poll();
-            if (listener != null) {
-                listener.onReadSuccess(new String(value, BLEConfig.UTF_8));
-            }
-        }
-    }
-
-    /**
-     * Asks the robot for param; the answer arrives as a String. listener may be null.
+            // The oldest pending read takes the answer; its timeout is cancelled with it.
+            reads.poll().succeed(new String(value, BLEConfig.UTF_8));
+        }
+    }
+
+    /**
+     * Asks the robot for param; the answer arrives as a String. listener may be null. A read whose
+     * answer has not come READ_TIME_OUT after its request was written fails with
+     * ReadTimeOutException (408).
      */
     public static void readString(GetParam param, BleReadListener listener) {
         onMain(() -> {
@@ -408,19 +451,25 @@
                 if (listener != null) listener.onReadFailure(error("NotConnectedException", 405));
                 return;
             }
-            // Queued before sending, so an answer can never arrive before its listener is in
-            // reads.
-            reads.add(listener);
+            Read read = new Read(listener);
+            // Queued before sending, so an answer can never arrive before its read is in reads.
+            reads.add(read);
             send(BLEConfig.TYPE_GET, param.getKey().getBytes(BLEConfig.UTF_8), new BleWriteListener() {
                 @Override
                 public void onWriteSuccess() {
+                    // The wait starts once the request has gone out. An answer that was handled
+                    // before this acknowledgement has already taken the read out of reads.
+                    if (reads.contains(read)) {
+                        ThreadUtils.mainHandler.postDelayed(read.timeOut, READ_TIME_OUT);
+                    }
                 }
 
                 @Override
                 public void onWriteFailure(BleException exception) {
-                    // If the request never went out, its listener leaves reads, so later answers
-                    // still line up with the requests that were sent.
-                    if (reads.remove(listener) && listener != null) listener.onReadFailure(exception);
+                    // If the request never went out, this very read leaves reads (compared by
+                    // identity, not by listener), so later answers still line up with the
+                    // requests that were sent.
+                    if (reads.remove(read)) read.fail(exception);
                 }
             });
         });
